The ban list always pages back through a service's entire ban history, because a refresh and every append are requested without a lower time limit. Let a caller optionally restrict loading to bans created since a given time. Existing callers must keep today's behaviour.

The mediator computes `from` per load type, and only a prepend gets a value: the first loaded item's `createdAt` in whole seconds. `LoadType.REFRESH` and `LoadType.APPEND` both yield null. A refresh therefore asks for bans of any age, and an append, which sends only `to`, keeps walking towards the oldest ban. A screen that only needs recent bans has no way to say so through this constructor.

The request already has a `from` bound in seconds, so I want to fill it from an optional constructor value instead of filtering bans after they arrive. Filtering locally would still download the old pages, and it would make a full page look short. The value is nullable epoch milliseconds, the same unit as `createdAt.time`, and it goes through the same division by 1000. It comes last and defaults to null, so the repository's three-argument construction still compiles and sends the same bounds as today.

Take a limit of 1,500,999 ms. At present a refresh and an append have a null `from`; with the limit they both send 1500, while an append still sends its `to` as well. Without a limit, `from` stays null for both. A prepend whose first item was created at 2,000,500 ms sends 2000 either way. It does not need the limit, because it only asks for bans from the first loaded item onwards, and that item already lies inside the window after a refresh has replaced the stored bans. Rounding down means that a ban from earlier in the same second as the limit can still come back, which is acceptable given that the bounds are whole seconds.

A test should pin down the `from` value for all three load types, with and without a limit, using a value that is not a multiple of 1000. One thing still has to be checked on the API side: that a request with only `from` returns the newest bans in the window first, since a refresh with a limit depends on that order. The class comment says that a refresh sends no bounds, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Paging RemoteMediator that fills the local ban table for one service from StorebanApi. Pages are
- * bounded by creation time in whole seconds: a refresh sends no bounds and asks for the initial
- * load size, a prepend sends the first loaded item's time as from, and an append sends the last
- * loaded item's time as to. Each page is written inside a Room transaction. A refresh replaces the
+ * bounded by creation time in whole seconds: a refresh asks for the initial load size, a prepend
+ * sends the first loaded item's time as from, and an append sends the last loaded item's time as
+ * to. When an oldest creation time is given, a refresh and an append send it as from; otherwise a
+ * refresh sends no bounds. Each page is written inside a Room transaction. A refresh replaces the
  * stored bans, and other loads add to them. I/O and HTTP exceptions become MediatorResult.Error.
  */
 package app.repository
@@ -23,7 +24,10 @@
 class StorebanRemoteMediator(
     private val banQuery: BanQuery,
     private val storebanApi: StorebanApi,
-    private val db: IxretecDatabase
+    private val db: IxretecDatabase,
+    // Oldest creation time to request, in epoch milliseconds and rounded down to the second. Null
+    // loads bans of any age.
+    private val oldestCreatedAt: Long? = null
 ) : RemoteMediator<Int, Storeban>() {
 
     override suspend fun load(
@@ -45,16 +49,18 @@
                 }
             }
 
-            // Only a prepend carries a lower bound, taken the same way from the first loaded item.
+            // A prepend takes its lower bound the same way from the first loaded item. A refresh
+            // and an append use the oldest creation time, if one was given.
+            val oldestSeconds = oldestCreatedAt?.let { it / 1000 }
             val from = when (loadType) {
-                LoadType.REFRESH -> null
+                LoadType.REFRESH -> oldestSeconds
                 LoadType.PREPEND -> {
                     val firstItem = state.firstItemOrNull() ?: return MediatorResult.Success(
                         endOfPaginationReached = true
                     )
                     firstItem.createdAt.time / 1000
                 }
-                LoadType.APPEND -> null
+                LoadType.APPEND -> oldestSeconds
             }
 
             val limit = when (loadType) {
